The auto-advancing banner fights the user. The five-second timer keeps running while a finger is on the pager, so a tick can move the page in the middle of a drag. A tick can also land a fraction of a second after a manual swipe and skip straight past the page the user chose. Separately, a tick already queued when stop() is called still advances the pager once afterwards.

Auto-advance should hold while the user is dragging. Once the pager comes to rest it should resume with a full interval. After stop() it should not move the pager at all. An explicit stop() must stay in force.

Today start() cancels any old timer, creates a java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 5000 ms. Every run posts a bare new Message() to mHandle, and mHandle calls setCurrentItem(getCurrentItem() + 1) whenever the pager and item list exist. stop() only calls mTimer.cancel(). The page change listener does real work only in onPageSelected, where it updates the dots. onPageScrollStateChanged is empty, so the timer knows nothing about the user touching the pager.

That gap causes the visible problem. Take three pages. The pager starts at 300 and the first tick comes at 1 s, then at 6 s, 11 s and so on. Say the user grabs the pager at 10.8 s and is still dragging at 11 s. The tick arrives, and mHandle calls setCurrentItem(301) or whatever the current item plus one is, right under the finger. Or say the user swipes from 301 to 302 and lets go at 10.9 s. The fixed schedule fires at 11 s anyway and moves on to 303 a tenth of a second later, so the page they chose is barely seen. Neither case depends on the caller. The period is anchored to the moment start() ran, not to the last time the page changed.

There is a second, smaller fault in stop(). Cancelling a Timer stops future runs, but a message the task already posted is still sitting in mHandle's queue. It is delivered afterwards and advances the pager once more. The same is true of a tick posted just before the user starts a drag. Also, a task that is already running when cancel() is called can still post after the cancel, so clearing the queue alone does not close the window completely.

I want three things. First, the state change to DRAGGING cancels the running timer and drops any queued tick. Second, when the pager returns to IDLE after a drag, the timer is scheduled again, this time with the full 5000 ms as its first delay. The user then gets a whole interval on the page they settled on. Third, stop() leaves nothing behind that can still move the pager.

To tell the user's drag from the pager's own animation, I track a drag flag. A tick-driven setCurrentItem produces SETTLING and then IDLE without ever passing through DRAGGING. So I only resume on IDLE when the flag says a drag began. Otherwise every automatic advance would restart the timer from its own IDLE and push the period around. A drag that ends on the same page goes DRAGGING, then SETTLING, then IDLE, and resumes just the same.

Resuming must respect the caller's wishes. Some callers build the manager and call stop() straight away to keep the banner still. If releasing a drag always restarted the timer, their banner would start rolling after the first touch. So I keep a second flag that is true from start() until stop(). The resume on IDLE only happens when that flag is set. Because start() still calls stop() first and then sets the flag, a repeated start() still leaves exactly one timer, as the existing comment promises.

For the queued messages I give the tick a message code and post it with sendEmptyMessage. Then cancelling can call removeMessages for that code alone. That is cleaner than removing every callback and message on a Handler that any code in the package could reach.

The race with a task that is mid-run when cancel() is called is handled in mHandle itself. It ignores a tick unless auto-advance is on and no drag is in progress. Both flags are written and read on the thread that owns mHandle, which is the thread that built the manager. The listener and start()/stop() probably run there too. So the check needs no synchronisation and catches any late tick, whichever queue it slipped into.

Another way would be to keep one long-lived Timer and have the task skip runs while dragging. That would keep the fixed phase, and the first tick after a release could still come almost at once, which is exactly the second complaint. I could also drive the advance with postDelayed on mHandle and drop the Timer. That is a larger reshaping of start() than this fix needs. The background-thread comment and the Timer-based structure read as a deliberate choice, so I keep the Timer and make scheduling take a first delay. start() passes 1000 ms and the drag release passes 5000 ms.

I pull the scheduling and the cancelling out of start() and stop() into two private helpers so the listener can use them without touching the auto-play flag. The cancel helper also nulls mTimer after cancelling, so a later cancel does not hit a dead Timer. The 1000 and 5000 literals become named constants, because the release path needs the same interval. The class comment at the top says the timer sends a message every five seconds. That stays true, but it now also needs to say that the timer holds during a drag and that stop() drops a queued tick.

Edge cases. With fewer than two pages the constructor never calls start(), so the auto-play flag stays false and a drag release does nothing new. A caller calling start() itself on a single page gets the same ticks as today, apart from the new pausing. If start() runs while a drag is already in progress, the timer is scheduled, but mHandle drops its ticks until IDLE arrives. IDLE then reschedules from that moment. If stop() runs mid-drag, the drag flag is cleared at IDLE and nothing restarts. The old android.os.Message import loses its only use in the task. I leave it alone, because handleMessage already names the class in full.

Walking the examples again under the new lines, with three pages started at 300. The user grabs the page at 10.8 s. DRAGGING cancels the timer and removes any queued tick, so nothing happens at 11 s. They swipe to 301 and the pager reaches IDLE at 11.2 s. The timer restarts with a first delay of 5000 ms, so the next advance, to 302, comes at 16.2 s and then every 5 s after that. After a caller's stop(), a tick already in the queue is removed. A tick posted a moment later by a task that was mid-run finds the auto-play flag false and is ignored, so the pager stays on its page.

A test should pin down these points. No setCurrentItem happens between DRAGGING and IDLE. The first advance after a drag release comes a full interval after IDLE, not on the old phase. An automatic advance does not reset the schedule. A manager that was stopped stays still after the user drags and lets go. A message posted to mHandle after stop() leaves getCurrentItem() unchanged.

@@ -2,7 +2,10 @@
  * Wraps a ViewPager inflated from a layout, with a row of dot checkboxes and an auto-advance
  * timer. The constructor sets the adapter, builds the dots and installs the page listener, then
  * starts the timer when there are at least two pages. A java.util.Timer sends a message to mHandle
- * every five seconds, and mHandle moves the pager forward one page. Each page selection checks the
+ * every five seconds, and mHandle moves the pager forward one page. While the user drags a page the
+ * timer is held and queued ticks are dropped; once the pager is idle again the timer restarts with a
+ * full interval, unless stop() was called, which also discards a tick already queued. Each page
+ * selection checks the
  * dot at position modulo page count. Item views built by initViewList reach the manager's listener
  * through the tag the constructor puts on the pager.
  */
@@ -40,6 +43,16 @@
 	private Timer mTimer;
 	private LayoutInflater mInflater;
 	private List<View> mViews;
+	/** what of the message the timer posts to mHandle for one automatic page advance */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** delay before the first automatic advance after start() */
+	private static final long FIRST_DELAY = 1000;
+	/** time between automatic advances, also the wait after the user lets go of a page */
+	private static final long INTERVAL = 5000;
+	/** true between start() and stop(), i.e. while auto-advance is wanted */
+	private boolean mAutoPlay = false;
+	/** true from the moment the user starts dragging until the pager is idle again */
+	private boolean mDragging = false;
 	/**
 	 * Each manager keeps its own. The click handlers built in initViewList find it through the
 	 * pager their item sits in.
@@ -139,25 +152,49 @@
 		// Cancelling any running timer first keeps a repeated start() from stacking a second
 		// five-second loop.
 		stop();
+		mAutoPlay = true;
+		scheduleTimer(FIRST_DELAY);
+	}
+
+	/**
+	 * 停止
+	 */
+	public void stop() {
+		mAutoPlay = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick comes after delay and then every INTERVAL.
+	 * 
+	 * @param delay
+	 *            first delay in milliseconds
+	 */
+	private void scheduleTimer(long delay) {
+		cancelTimer();
 		mTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on the Timer's own background thread, so the page change is
 				// handed to mHandle instead of being made here.
-				mHandle.sendMessage(new Message());
+				mHandle.sendEmptyMessage(MSG_NEXT_PAGE);
 			}
 		};
-		mTimer.schedule(task, 1000, 5000);
-	}
-
-	/**
-	 * 停止
-	 */
-	public void stop() {
+		mTimer.schedule(task, delay, INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer without changing whether auto-advance is wanted.
+	 */
+	private void cancelTimer() {
 		if (null != mTimer) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+		// A tick the timer already posted may still be waiting in the queue; without this it would
+		// move the pager once more after stop() or after the user has grabbed a page.
+		mHandle.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
@@ -204,6 +241,11 @@
 	Handler mHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Ticks that arrive after stop() or while the user holds a page are dropped, so the
+			// timer never pulls a page out from under a finger.
+			if (msg.what != MSG_NEXT_PAGE || !mAutoPlay || mDragging) {
+				return;
+			}
 			if (mViewpager != null && mViewpageritems != null
 					&& mViewpageritems.size() > 0) {
 				mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1);
@@ -240,7 +282,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold auto-advance while a finger is on the pager.
+					mDragging = true;
+					cancelTimer();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Only a drag resumes here; an automatic advance reaches IDLE without
+					// DRAGGING and must not shift the schedule. A stopped manager stays stopped.
+					mDragging = false;
+					if (mAutoPlay) {
+						scheduleTimer(INTERVAL);
+					}
+				}
 			}
 
 			@Override
